When a model's body layer fails to build, the crash does not say which of the ten layers is at fault. If two model classes end up with the same LAYER_LOCATION, one model silently replaces the other and a renderer draws the wrong geometry. Registration should fail loudly, naming the layer involved.

The handler passes each model's LAYER_LOCATION and a `createBodyLayer` method reference straight to `event.registerLayerDefinition`. Nothing is checked at that point. The supplier is only called later, when layer definitions are baked. If one of the `createBodyLayer` factories throws at that moment, for example because of a bad cube or texture size, the stack trace points into the baking code. The failing layer is named nowhere, so finding it among ten entries means guessing.

Duplicates are the second weakness. Each model class declares its own LAYER_LOCATION, and these are written by hand or copied from a template. If two classes share one, both are registered under the same key. The later entry probably overwrites the earlier one without complaint. The visible symptom is a renderer that bakes the wrong geometry, which is much harder to trace than a crash.

I will route every registration through one small private helper. It keeps a set of locations already seen during this event and throws an `IllegalStateException` naming the location when one repeats. It also wraps the factory in a supplier that catches a `RuntimeException` from `createBodyLayer` and rethrows it with the location in the message, keeping the original as the cause. I prefer this to wrapping the whole method body in a try/catch. The registration calls themselves never invoke the factories, so such a block would not catch factory failures at all. The set is local to the handler call rather than a static field. The event fires once, and stale state would otherwise survive a re-fire. Order still does not matter, so the existing comment stays true. I will add a clause saying that duplicate locations are now rejected.

Nothing callers rely on changes. The handler keeps its name and signature, and the set of registered locations stays the same. Two examples show the effect. If Modelball's factory throws an IllegalArgumentException, it now surfaces as "Failed to create body layer for <location>" with the original as the cause, and the location string comes from ModelLayerLocation's own toString. If Modelarrow and Modelarrow_shotgun shared a location, the ninth registration would throw instead of silently replacing the first. The new code needs `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet` imports. A test should check that a duplicate location throws and that a throwing factory's exception message carries the location.

@@ -16,26 +16,46 @@
 import net.mcreator.heroesofenvell.client.model.Modelflying_stone;
 import net.mcreator.heroesofenvell.client.model.Modelnote;
 import net.mcreator.heroesofenvell.client.model.Modelrat_chamber;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HeroesOfEnvellModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The order of these calls does not matter. A new model class needs its own line here
-		// before any renderer can bake its layer.
-		event.registerLayerDefinition(Modelarrow_shotgun.LAYER_LOCATION, Modelarrow_shotgun::createBodyLayer);
-		event.registerLayerDefinition(Modelball.LAYER_LOCATION, Modelball::createBodyLayer);
-		event.registerLayerDefinition(Modelnote.LAYER_LOCATION, Modelnote::createBodyLayer);
-		event.registerLayerDefinition(Modelbox.LAYER_LOCATION, Modelbox::createBodyLayer);
-		event.registerLayerDefinition(ModelMarionette.LAYER_LOCATION, ModelMarionette::createBodyLayer);
-		event.registerLayerDefinition(Modelbackwit.LAYER_LOCATION, Modelbackwit::createBodyLayer);
-		event.registerLayerDefinition(Modelrat_chamber.LAYER_LOCATION, Modelrat_chamber::createBodyLayer);
-		event.registerLayerDefinition(Modelflying_stone.LAYER_LOCATION, Modelflying_stone::createBodyLayer);
-		event.registerLayerDefinition(Modelarrow.LAYER_LOCATION, Modelarrow::createBodyLayer);
-		event.registerLayerDefinition(Modeldummy.LAYER_LOCATION, Modeldummy::createBodyLayer);
+		// before any renderer can bake its layer, and a location registered twice is rejected.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelarrow_shotgun.LAYER_LOCATION, Modelarrow_shotgun::createBodyLayer);
+		register(event, seen, Modelball.LAYER_LOCATION, Modelball::createBodyLayer);
+		register(event, seen, Modelnote.LAYER_LOCATION, Modelnote::createBodyLayer);
+		register(event, seen, Modelbox.LAYER_LOCATION, Modelbox::createBodyLayer);
+		register(event, seen, ModelMarionette.LAYER_LOCATION, ModelMarionette::createBodyLayer);
+		register(event, seen, Modelbackwit.LAYER_LOCATION, Modelbackwit::createBodyLayer);
+		register(event, seen, Modelrat_chamber.LAYER_LOCATION, Modelrat_chamber::createBodyLayer);
+		register(event, seen, Modelflying_stone.LAYER_LOCATION, Modelflying_stone::createBodyLayer);
+		register(event, seen, Modelarrow.LAYER_LOCATION, Modelarrow::createBodyLayer);
+		register(event, seen, Modeldummy.LAYER_LOCATION, Modeldummy::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!seen.add(location)) {
+			throw new IllegalStateException("Layer " + location + " is registered by more than one model; each model class needs its own LAYER_LOCATION");
+		}
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create body layer for " + location, e);
+			}
+		});
 	}
 }
